The nine-image limit of the image grid is written out as a bare 9 in several places: the cell count, the binding, the view-type choice and the call that opens the image selector. Each of these works out separately whether the add button is present. The rule for the trailing add button should be stated once, so the limit and the button position cannot drift apart. The grid must behave exactly as it does now.

Today the adapter decides "is there an add button, and is this position it?" in three separate ways. getItemCount compares images.size() against 9 and adds one cell below that. bindHolder first branches on images.size() >= 9, then nests a second check, position >= images.size(), inside the else branch, and calls super.bindHolder from two places. getItemViewType recomputes imgSize < 9 && position >= imgSize. The selector launch in bindImage passes 9 as a literal too, which is probably the same selection limit. Nothing ties these together. If someone raised the limit in one spot, the count, the view type and the binding could disagree, and a button cell might be handed to the base class's item binding or an image cell dropped.

I want the limit as a single constant, MAX_IMAGES, with two small private predicates: hasAddButton(), true while images.size() is below the limit, and isAddButton(position), true when there is a button and the position is at or past images.size(). getItemCount, bindHolder and getItemViewType then all read from the same rule. getItemViewType becomes a one-liner returning 0 or 1. bindHolder collapses to a single branch: a button position goes to bindImage with the empty path, and everything else goes to super.bindHolder. I considered having bindHolder call getItemViewType(position) == 0 directly. A named predicate reads better, though, and getItemViewType is public and overridable, so leaning on it for binding is a weaker contract. The selector call takes MAX_IMAGES in place of its 9. The 20 beside it is left alone because nothing here says what it means.

The flattened bindHolder is equivalent to the nested one. When images.size() is 9 or more, isAddButton is false for every position, so every position goes to super.bindHolder, as the first branch did before. Below nine, isAddButton reduces to position >= images.size(), which is exactly the old inner condition. The comments about the empty path and the button position stay attached to the code they describe. The "already nine / fewer than nine" comments go away along with the branch they labelled.

With four images, the present code gives getItemCount 5. Position 4 has view type 0 and is bound through bindImage with "", and position 3 has type 1 and goes to the base class. The new lines give the same: hasAddButton() is true, the count is 4 + 1 = 5, isAddButton(4) is true and isAddButton(3) is false. With nine images, both versions give a count of 9, and position 8 has type 1 and is bound by the base class, because hasAddButton() is false. Edge cases are the empty list, which gives one cell that is the button at position 0, and the transition from nine to eight after a delete, where the button reappears at index 8.

Nothing public changes. The constructor, bindImage, the listener interface and the view-type values 0 and 1 are unchanged, so the activity that builds the adapter with its image list and registers a delete listener keeps working as it does. A test should pin getItemCount and getItemViewType for 0, 4, 8 and 9 images. It should also check that a button position never reaches the base class binding.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImageGridAdapter extends SimpleRecyclerAdapter {
+    // 最多可选图片数量; also the point at which the add button disappears
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
 
     private List<String> images;
@@ -61,33 +64,33 @@
     public int getItemCount() {// 显示规则
         // Example: 9 images give 9 cells, while 4 images give 5 cells, the last being the add
         // button.
-        return images.size() >= 9 ? images.size() : images.size() + 1;
+        return hasAddButton() ? images.size() + 1 : images.size();
     }
 
     @Override
     public void bindHolder(CommonViewHolder holder, int position) {
-        if (images.size() >= 9) {// 已有九张图片
+        if (isAddButton(position)) {// 按钮
+            // The button cell gets an empty path; bindImage reads its type from the position,
+            // not from the path.
+            bindImage(holder, "", position);
+        } else {
             super.bindHolder(holder, position);
-        } else {// 不足九张图片
-            if (position >= images.size()) {// 按钮
-                // The button cell gets an empty path; bindImage reads its type from the position,
-                // not from the path.
-                bindImage(holder, "", position);
-            } else {
-                super.bindHolder(holder, position);
-            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int imgSize = images.size();
-        // The add button exists only below nine images and always sits at index images.size().
-        if (imgSize < 9 && position >= imgSize) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isAddButton(position) ? 0 : 1;
+    }
+
+    // The add button exists only below MAX_IMAGES images.
+    private boolean hasAddButton() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    // When present, the add button always sits at index images.size().
+    private boolean isAddButton(int position) {
+        return hasAddButton() && position >= images.size();
     }
 
     @Override
@@ -139,7 +142,7 @@
                 public void onClick(View v) {
                     // The context must be an Activity for this cast; the current item list is
                     // passed to the selector.
-                    CmImgSelectorActivity.start(20, 9, true, (ArrayList<String>) getItems(),
+                    CmImgSelectorActivity.start(20, MAX_IMAGES, true, (ArrayList<String>) getItems(),
                             "", 0, (Activity) context, null);
                 }
             });
